The example runs a read-write-read cycle through every descriptor but only prints the values, so a factory that silently fails to write, or writes somewhere else, still produces a normal-looking line. The openbeans part is weaker still. It never reads the written value back through the descriptor: its "after" value comes straight from the row's column. Each round trip should fail loudly when the value read back is not the value written. Where the backing storage is reachable, it should also confirm that the write landed there, so the example works as a real check and not only as a demo.

Today `show` takes a factory, asks it for a `PropertyDescriptor`, casts that to `NoStandardPropertyDescriptor` and calls `invoke` three times: a read, a write with the given value, and a second read. It then prints the factory name, property name, type, and the before and after values. Nothing compares `after` with `value`. If `BaseRowDescriptorFactory` read one column and wrote another, or `FieldDescriptorFactory` handed back a stale value, the output line would look just as ordinary as a correct one. The only way to notice would be to read the console carefully.

The openbeans section at the end of `main` does something different. It builds a `BaseRowPropertyDescriptor` for `userName`, reads through it, writes "dora" through it, and then prints `user.getValue("user_name")` as the after value. Its own comment says the after value is not read through the descriptor. So the read path of the openbeans descriptor is only exercised before the write, and whether it sees the write is never checked. It is also a second copy of the cycle written inline, with the long fully qualified context class repeated.

What I want is a real assertion at each step. I will add a small `check(String what, Object expected, Object actual)` helper. It uses `java.util.Objects.equals`, so a null on either side is handled, and on a mismatch it throws an `IllegalStateException` naming the property and both values. `show` calls it after printing, with `value` as expected and `after` as actual. The printed line therefore still appears for a failing case, followed by the exception. Putting the check inside `show` means every factory gets it without repeating the call in `main`.

The descriptor agreeing with itself is not the whole story, because a descriptor could read and write the same wrong slot. So in `main` I also compare against the storage the example can reach directly. After the `BaseRowDescriptorFactory` run I check `user.getValue("user_name")` against "jerry". After the unnamed row run I check `row.getValue("user_name")` against "anna"; `UnnameRow` is probably a `BaseRow` and so has the same `getValue`, but that still has to be checked when this compiles. For the field factory I keep the `Point` in a local so I can check `point.x` against 2. For the map I check `map.get("user_name")` against "carl". That pins exactly what the existing comment claims, namely that the camel name `userName` reaches the snake key. I do not assert anything about a `userName` key, because the comment does not promise it is absent.

For openbeans I move the cycle into a helper next to `show`, taking the row, the property name, the column and the value. It builds the descriptor, reads, writes, and reads again through `pd.invoke`. It prints the same "openbeans %s %s: %s -> %s" line as before, then checks the descriptor's after value against `value` and `row.getValue(column)` against `value`. The constructor and context calls are the same ones the current lines make, only with the row passed as a `BaseRow`. The library descriptor presumably accepts any row rather than `User` specifically. Printing the descriptor's read instead of the column changes where the after value comes from, not the format of the line. The comment about reading straight from the column becomes false, so it goes, and the file header, which says the write is checked with `getValue`, needs rewording too.

I considered an overload of `show` for openbeans. But its context type lives in a different package with the same simple name, and the descriptor is constructed rather than obtained from a factory, so a separate helper is clearer than a generic one. Changing `show` to take an expected before value was also possible. But the before values already depend on how each bean is set up in `main`, and the after value is what proves the write, so I leave the signature alone.

Take the field case. Today `show(new FieldDescriptorFactory(), new Point(), "x", 2)` prints "FieldDescriptorFactory x int: 1 -> 2" and nothing more. Afterwards it prints the same line, `check` compares Integer 2 with the read-back Integer 2 and passes, and `main` then compares 2 with `point.x`, autoboxed, and passes. If the descriptor's write were a no-op, today's run would print "1 -> 1" and exit normally. Afterwards it throws "FieldDescriptorFactory x: expected 2 but got 1". For openbeans, today the line shows "jerry" before the "dora" write, because "jerry" was written earlier, so it shows "jerry -> dora" taken from the column. Afterwards the same text appears, but "dora" is read through the descriptor and then confirmed against the column.

The edge cases are mostly about equality. Primitive reads come back boxed, so `Objects.equals` on Integer values is correct where `==` would not be. Null expected values would also compare safely, although no case here writes null. The one ordering detail is that the raw storage check for `user` runs before the openbeans run overwrites the same column with "dora". Because each check sits right after its `show` call in `main`, it sees "jerry" as intended.

As a test, the file now pins down five things. Each factory's read returns what its write stored. The `BaseRow` and unnamed row writes reach the `user_name` column. The field write reaches `Point.x`. The map write reaches the `user_name` key. For openbeans, it pins both the descriptor's read after the write and the column value. Any regression makes `main` exit with an `IllegalStateException` instead of printing a misleading line.

@@ -1,8 +1,9 @@
 /*
  * Runs one read-write-read cycle through each java.beans descriptor factory and then through the
- * openbeans row descriptor, printing each value before and after the write. show carries a
- * factory's descriptor through NoStandardPropertyDescriptor.invoke. The openbeans part builds its
- * contexts directly and checks the write with getValue.
+ * openbeans row descriptor, printing each value before and after the write and failing when the
+ * value read back differs from the value written. show carries a factory's descriptor through
+ * NoStandardPropertyDescriptor.invoke. showOpenbeans builds its contexts directly, reads the
+ * written value back through the descriptor and also compares it with the row's column.
  */
 package example;
 
@@ -18,6 +19,7 @@
 
 import java.beans.PropertyDescriptor;
 import java.util.Map;
+import java.util.Objects;
 
 /** Reads and writes one property through each factory, and through the openbeans descriptor. */
 public class Example {
@@ -45,6 +47,15 @@
 		public int x = 1;
 	}
 
+	/**
+	 * Fails with the property and both values when a round trip did not deliver the expected value.
+	 */
+	static void check(String what, Object expected, Object actual) {
+		if (!Objects.equals(expected, actual)) {
+			throw new IllegalStateException(String.format("%s: expected %s but got %s", what, expected, actual));
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	static void show(PropertyDescriptorFactory factory, Object bean, String name, Object value) throws Exception {
 		PropertyDescriptor pd = factory.descriptorOf(bean, name);
@@ -56,25 +67,41 @@
 		ns.invoke(new InvokeMewthodContext<PropertyDescriptor>(pd, pd.getWriteMethod(), bean, new Object[] { value }));
 		Object after = ns.invoke(new InvokeMewthodContext<PropertyDescriptor>(pd, pd.getReadMethod(), bean, null));
 		System.out.printf("%s %s %s: %s -> %s%n", factory.getClass().getSimpleName(), pd.getName(), pd.getPropertyType(), before, after);
+		check(factory.getClass().getSimpleName() + " " + pd.getName(), value, after);
+	}
+
+	/**
+	 * Runs the same cycle through the openbeans descriptor of a row property, reading the after
+	 * value back through the descriptor and comparing it with the row's own column as well.
+	 */
+	static void showOpenbeans(BaseRow row, String name, String column, Object value) throws Exception {
+		BaseRowPropertyDescriptor pd = new BaseRowPropertyDescriptor(name, row);
+		Object before = pd.invoke(new com.gitee.selrelor.com4j.base2.bean.openbeans.InvokeMewthodContext(pd, pd.getReadMethod(), row, null));
+		pd.invoke(new com.gitee.selrelor.com4j.base2.bean.openbeans.InvokeMewthodContext(pd, pd.getWriteMethod(), row, new Object[] { value }));
+		Object after = pd.invoke(new com.gitee.selrelor.com4j.base2.bean.openbeans.InvokeMewthodContext(pd, pd.getReadMethod(), row, null));
+		System.out.printf("openbeans %s %s: %s -> %s%n", pd.getName(), pd.getPropertyType(), before, after);
+		check("openbeans " + pd.getName(), value, after);
+		check("openbeans " + column + " column", value, row.getValue(column));
 	}
 
 	public static void main(String[] args) throws Exception {
 		User user = new User();
 		user.setUserName("tom");
 		show(new BaseRowDescriptorFactory(), user, "userName", "jerry");
+		check("user_name column", "jerry", user.getValue("user_name"));
 		UnnameRow row = new UnnameRow(User.META);
 		// The unnamed row is addressed by the column name itself.
 		show(new UnnameRowDescriptorFactory(), row, "user_name", "anna");
-		show(new FieldDescriptorFactory(), new Point(), "x", 2);
+		check("unnamed user_name column", "anna", row.getValue("user_name"));
+		Point point = new Point();
+		show(new FieldDescriptorFactory(), point, "x", 2);
+		check("Point.x field", 2, point.x);
 		Map<String, Object> map = Maps.newHashMap();
 		map.put("user_name", "bob");
 		// The camel name userName reaches key user_name, so bob becomes carl.
 		show(new MapDescriptorFactory(), map, "userName", "carl");
+		check("map key user_name", "carl", map.get("user_name"));
 
-		BaseRowPropertyDescriptor pd = new BaseRowPropertyDescriptor("userName", user);
-		Object before = pd.invoke(new com.gitee.selrelor.com4j.base2.bean.openbeans.InvokeMewthodContext(pd, pd.getReadMethod(), user, null));
-		pd.invoke(new com.gitee.selrelor.com4j.base2.bean.openbeans.InvokeMewthodContext(pd, pd.getWriteMethod(), user, new Object[] { "dora" }));
-		// The after value is read straight from the row's column, not through the descriptor.
-		System.out.printf("openbeans %s %s: %s -> %s%n", pd.getName(), pd.getPropertyType(), before, user.getValue("user_name"));
+		showOpenbeans(user, "userName", "user_name", "dora");
 	}
 }
